The sideways scroll of the quote table stops dead the moment the finger lifts. With columns wider than the screen, reaching the last ones takes several separate drags, while people expect a quick flick to carry on. After a sideways flick, the header and the rows should keep moving together, slow down and stop within the same limits as a drag. Touching the table while it still moves should stop it where it is, and lifting that finger must not count as a tap on a title or a row. Slow drags and ordinary taps should work as they do today.

At present `onTouchEvent` acts on one kind of event only. For `ACTION_MOVE` it adds the finger's travel to `offset`, clamps the result, scrolls `columns` and calls `invalidate()`. Every other action falls through to `return true`. Lifting the finger is therefore ignored, and the speed it had at that moment is never measured. That is the whole reason why the table stops dead: nothing is broken, but the release has no handling at all.

Take invented numbers: eight columns of 200 pixels in a header area 700 pixels wide. The limit `most` is 1600 minus 700, which is 900. Suppose `offset` is 0, `lastX` is 600 and a move arrives at x = 500. The offset becomes 100. If the finger then lifts while travelling left at 3000 pixels per second, the present code leaves the offset at 100. The remaining 800 pixels need further drags, however fast each of them is.

With the new code the same move still gives 100, but the release starts a fling from 100 with a scroll velocity of 3000, bounded by 0 and 900. The sign is flipped because a finger moving left has a negative x velocity, while `offset` has to grow. Where the fling ends depends on the platform's deceleration curve, but it cannot end beyond 900. If the finger instead rests before lifting, the measured velocity is about zero, no fling starts, and the offset stays at 100 as it does today.

Android already provides the two pieces I need: `VelocityTracker` for the speed and `OverScroller` for the deceleration. The alternative that the layout suggests is to wrap the columns in a `HorizontalScrollView`, which has its own fling. That would cover only the header, though. The rows follow because `dispatchDraw` compares each block's `scrollX` with `offset` and scrolls it when they differ. Keeping `offset` as the single source of truth and driving it from a scroller preserves that arrangement, so the rows need nothing new.

The animation belongs in `computeScroll`, which the framework calls as part of drawing this view, ahead of `dispatchDraw`. Each frame takes the scroller's current x, sets `offset`, scrolls the header and asks for another frame. By the time `dispatchDraw` looks at the blocks, `offset` already holds the new value, so header and rows receive the same position in the same pass. A separate animator would also work, but it would add a second object whose lifetime has to be managed alongside the drawing.

Dragging and flinging need the same clamp, so I move the limit into `maxOffset()` and the clamp with its `scrollTo` call into `scrollColumns()`. The formula stays as it is, including the `maxOf(0, ...)` that covers a table narrower than its space. In that case the fling range is 0 to 0 and nothing moves. Clamping again in every frame also means that a change of header width during a fling cannot push the columns past the new limit.

Velocity samples have to come from both touch methods. Until a drag is recognised, moves that a child is handling pass through `onInterceptTouchEvent`; after that they go straight to `onTouchEvent`. If only the second method sampled, a very short flick could reach the release with too little history. The framework does not hand the intercepted move itself to this view's `onTouchEvent`, so that event is not recorded twice. The down event does reach both methods when no child takes it, which is why I record it in the intercept method only.

There is one more path to consider. When no child accepts the down event, later moves arrive in `onTouchEvent` without passing the slop and direction test in `onInterceptTouchEvent`. A mostly vertical swipe over such an area already shifts the columns by its small sideways part, and I leave that alone. It should not launch a fling, however, so the release also requires the x velocity to exceed the y velocity. With x at 400 and y at 2000 pixels per second, nothing starts even if 400 is above the platform's minimum.

Stopping a moving table needs care. On the down event I record whether the scroller is still running and then call `forceFinished(true)`. I choose that over `abortAnimation()`, because the latter moves the scroller to its final position, and the wish here is to halt where the table is. Since `offset` changes only through `scrollColumns()`, it keeps the value from the last drawn frame.

The finger that stops the table usually lands on a column title or a row, and a plain lift would then be delivered as a click. A tap meant as a brake would re-sort the table. The simple cure is to intercept the down event whenever a fling was running, but then the whole gesture would belong to the sideways scroll, and the user could not go on to drag the list vertically. I intercept only the `ACTION_UP` of such a gesture instead. The child then receives a cancel rather than a release, so no click follows.

Vertical scrolling after such a touch should still work, because `RecyclerView` normally asks its parent not to intercept once it scrolls, and in that case the release goes to it untouched. This is probably enough for every row layout, but it deserves a check on a device. When no fling was running, `stoppedFling` is false and the return value is exactly `dragging`, as it is now, so ordinary taps are unaffected.

Two events make a running fling meaningless. `setTitles` replaces the columns for which the range was computed, so it ends the fling before it clears them. Detaching the view also ends it; otherwise the scroller's clock would run on, and the table could jump when it is attached again. Detaching is also the right moment to recycle the tracker and drop the reference. A new gesture recycles the previous tracker before obtaining another, so at most one is held.

`ACTION_CANCEL` deliberately gets no handling in `onTouchEvent`. If a parent takes the gesture over, the user has not released the table, and starting a fling would be wrong. Five tables extend this class, among them `NewRv` and `WarrantsRv`, each passing its own row block id and sort icon. The constructor and the public methods keep their signatures, so all five gain the fling without any change of their own. The class comment describes sideways movement as drag only, so it has to mention the flick and the stopping touch.

A test should send synthetic events to a laid-out table. A fast sideways release must move the header further over the following frames and keep it within 0 and the limit, with each visible row block at the same `scrollX`. A slow release must leave the position alone. A down and up during a fling must freeze the position and leave the column listener uncalled, while the same tap on a still table must call it once. I would also cover a mostly vertical release and a flick towards an end that is already reached, neither of which may move the columns after the lift.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,9 @@
 /**
  * A quote table: a header of sortable columns over the list of rows. The name column stays put;
  * the other columns are wider than the screen, so a sideways drag anywhere on the table scrolls
- * the header's columns and the [rowScrollId] block of every row together. A tap on a column title
+ * the header's columns and the [rowScrollId] block of every row together. A sideways flick lets
+ * them run on until they slow down or reach an end; the next touch stops them where they are, and
+ * lifting that finger is not a tap. A tap on a column title
  * puts the other columns' icons back to [sortIcon] and reports the column (from 1) and its icon;
  * the screen then sets the arrow and sorts.
  */
@@ -38,6 +42,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var tracker: VelocityTracker? = null
+
+    /** The touch under way put an end to a fling, so lifting the finger must not click anything. */
+    private var stoppedFling = false
 
     fun interface OnClickListenerRv {
         fun onClick(icon: ImageView, column: Int)
@@ -62,6 +73,7 @@
     }
 
     protected fun setTitles(titles: Array<String>) {
+        scroller.forceFinished(true)
         columns.removeAllViews()
         icons.clear()
         titles.forEachIndexed { i, title ->
@@ -103,8 +115,13 @@
                 downY = ev.y
                 lastX = ev.x
                 dragging = false
+                stoppedFling = !scroller.isFinished
+                scroller.forceFinished(true)
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(ev)
                 val dx = abs(ev.x - downX)
                 if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
                     dragging = true
@@ -112,17 +129,23 @@
                 }
             }
         }
-        return dragging
+        // Taking only the release cancels the click but leaves the list free to scroll up and down.
+        return dragging || (stoppedFling && ev.actionMasked == MotionEvent.ACTION_UP)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-            val most = maxOf(0, columns.childCount * columnWidth - columns.width)
-            offset = (offset + (lastX - ev.x).toInt()).coerceIn(0, most)
-            lastX = ev.x
-            columns.scrollTo(offset, 0)
-            invalidate()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(ev)
+                scrollColumns(offset + (lastX - ev.x).toInt())
+                lastX = ev.x
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker?.addMovement(ev)
+                fling()
+            }
         }
         return true
     }
@@ -135,4 +158,37 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    /** Runs before [dispatchDraw], so the rows get the fling's new offset in the same frame. */
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollColumns(scroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        tracker?.recycle()
+        tracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets the columns run on at the finger's last speed if it left fast and mostly sideways. */
+    private fun fling() {
+        val velocity = tracker ?: return
+        velocity.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = velocity.xVelocity
+        if (abs(vx) < minFlingVelocity || abs(vx) <= abs(velocity.yVelocity)) return
+        scroller.fling(offset, 0, -vx.toInt(), 0, 0, maxOffset(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /** The width of the columns that does not fit beside the name column. */
+    private fun maxOffset() = maxOf(0, columns.childCount * columnWidth - columns.width)
+
+    private fun scrollColumns(to: Int) {
+        offset = to.coerceIn(0, maxOffset())
+        columns.scrollTo(offset, 0)
+    }
 }
